Counting one use of an emoji takes several separate calls today: look the pair up, then insert a new row or update the found one. Each call runs in its own transaction. The table has no unique key on person and emoji, so two uses of a new pair that overlap can both insert, leaving duplicate rows. Also, an inserted row's generated id never reaches the caller, so updating that row means looking it up again. We want a single DAO call that records a use atomically and returns the stored row with its real id. It should create the row at count 1 or raise the count.

The DAO exposes four operations: insert, update, findByPersonAndEmoji and findByPersonId. Each write compiles its own statement, binds the six entity fields through bindEntity, and runs inside its own transaction on the writable database. The lookup uses the readable database and returns the first matching row, or null. Nothing ties a lookup to the write that follows it. A caller that wants to count a use of an emoji probably calls findByPersonAndEmoji and then either insert with a fresh entity or update with the found one. Those are two transactions with a gap between them.

The comments point out two weaknesses. First, the table has no unique key on personId and emojiId, and only the first row found is returned. If two uses of a new pair both see null, both insert, and the table ends up with two rows for one pair. After that the count is split between them, and which row the lookup returns is arbitrary. Second, insert uses nullif(?, 0) so that id 0 gets a generated id, but the comment says that new id is not written back to the entity. A caller holding the entity it just inserted still has id 0. If it passes that entity to update, the WHERE `id` = 0 matches nothing and no error is raised, so the second use is silently lost unless the caller queries again.

Here is a concrete case. For person "p1" and emoji "smile" with no row yet, the caller builds an entity with id 0 and count 1 and calls insert. The row gets some id, say 7, while the entity keeps 0. If the caller then bumps the count to 2 on that same entity and calls update, the statement touches nothing, and the table still shows count 1 at id 7. With the new call, recordUse("p1", "smile", type, 1000) finds no row, inserts one with count 1 and lastUseTs 1000, and returns an entity whose id is the one SQLite assigned. A second recordUse("p1", "smile", type, 900) finds that row and stores count 2. Its lastUseTs stays 1000, because I keep the later of the stored and the given timestamp so a late-arriving older use cannot make the emoji look less recent.

The fix belongs in this class because only the DAO can put the lookup and the write in one transaction on one database handle. I add a public recordUse(personId, emojiId, type, useTs) on the implementation. It opens the writable database and begins a transaction. It looks the pair up on that same handle and either inserts a new entity or updates the found one, then commits. Android's beginTransaction takes an exclusive transaction, so within this database a second recordUse for the same pair waits until the first commits. It then sees the row rather than null. That closes the duplicate-insert gap for every writer that goes through recordUse.

To do that without copying SQL, I pull the statement work out of insert and update into two private static helpers that take the database explicitly. insertRow compiles the insert statement, binds the entity, executes it, closes the statement in a finally, and returns the row id that executeInsert gives. updateRow does the same for the update statement, including binding position 7 to the entity's id. The two SQL strings move into private constants so each exists once. The nullif comment moves with the insert constant. insert and update become thin wrappers that open their transaction, call the helper, and mark success. Their observable behaviour stays the same. insert still does not write the id back to the caller's entity, and I keep that sentence in its comment. A failure still rolls back in endTransaction. The only difference is that the statement is now compiled and closed inside the transaction rather than around it, which changes nothing a caller can see.

The lookup needs the same treatment. findByPersonAndEmoji currently queries database.getReadableDatabase() directly. I move the cursor code into a private static findFirst(SQLiteDatabase, personId, emojiId). The public method keeps its null guard and then delegates with the readable database, so its results are unchanged. recordUse calls findFirst with the writable handle it already holds inside its transaction, which guarantees the read sees the same connection and the same uncommitted state.

I considered a simpler route: recordUse calling the public insert, update and findByPersonAndEmoji and relying on nested transactions. Nesting would work on Android. But the generated id would still be lost, because insert deliberately discards it, and changing insert to write the id back alters a documented behaviour of an interface method. I also considered an INSERT ... ON CONFLICT upsert. That needs a unique index on the pair, and adding one changes the stored schema that existing databases rest on. So the work stays in the DAO, in a transaction.

For a new pair, recordUse builds a RecentEmojiEntity with the person, emoji, type, useTs and count 1. It leaves the id at whatever the no-argument constructor gives, which is probably 0, the same value the nullif path already relies on. The id returned by insertRow is stored back on that entity with an int cast, matching how read fills the id with getInt. For a known pair, it sets the given type, the later timestamp and count + 1, then updates by id. Because the entity came from the table, its id is real and the WHERE clause matches.

Null arguments need a decision. findByPersonAndEmoji returns null for a null personId or emojiId, because = NULL never matches. If recordUse accepted nulls, every call would insert another row with a NULL column, recreating exactly the duplicates it exists to prevent. So recordUse rejects a null personId or emojiId with an IllegalArgumentException before touching the database. That is the one new failure mode, and it only applies to the new method.

Tables that already hold duplicates are not repaired. recordUse updates whichever row findFirst returns first, as the existing lookup would. Merging old duplicates is a data migration, not something to do silently on every use. The header comment of the class also changes: it still says both write methods bind through one helper, which stays true, and now names recordUse and what it guarantees.

Nothing that constructs this class changes. RecentEmojiDatabase_Impl keeps calling new RecentEmojiDaoImpl(this), and every interface method keeps its signature and results. recordUse is only reachable through the implementation type for now. Adding it to RecentEmojiDao is a separate step.

A test should pin down several things. The first use of a pair inserts one row with count 1 and returns a non-zero id that equals the stored id. A second use raises the count to 2 without adding a row. An older useTs leaves lastUseTs unchanged, while a newer one replaces it. A null personId or emojiId throws and writes nothing. A failure during the write rolls back both the lookup-driven insert and any update. insert and update should also keep their old results, including that insert leaves the entity's id at 0 and that update with id 0 changes no row.

@@ -1,7 +1,8 @@
 /*
  * RecentEmojiDao over the recent_emojis table, fetching the database from the helper on each call.
  * Both write methods bind an entity's six fields through one helper inside a transaction. Reads
- * build entities by column name.
+ * build entities by column name. recordUse counts one use of an emoji, doing the lookup and the
+ * insert or update in a single transaction so a pair never gets a second row through it.
  */
 package com.galvonex.im.recentemoji;
 
@@ -15,6 +16,13 @@
 
 public class RecentEmojiDaoImpl implements RecentEmojiDao {
   private final SQLiteOpenHelper database;
+
+  // nullif turns id 0 into NULL, so AUTOINCREMENT assigns a new id. Any other id replaces the
+  // row with that id, so id 5 overwrites row 5.
+  private static final String INSERT_SQL =
+      "INSERT OR REPLACE INTO `recent_emojis`(`id`,`personId`,`emojiId`,`type`,`lastUseTs`,`count`) VALUES (nullif(?, 0),?,?,?,?,?)";
+  private static final String UPDATE_SQL =
+      "UPDATE OR REPLACE `recent_emojis` SET `id` = ?,`personId` = ?,`emojiId` = ?,`type` = ?,`lastUseTs` = ?,`count` = ? WHERE `id` = ?";
 
   public RecentEmojiDaoImpl(SQLiteOpenHelper database) {
     this.database = database;
@@ -41,42 +49,55 @@
     stmt.bindLong(6, value.getCount());
   }
 
+  /** Inserts one row on db, inside the caller's transaction, and returns the row id it got. */
+  private static long insertRow(SQLiteDatabase db, RecentEmojiEntity value) {
+    final SQLiteStatement stmt = db.compileStatement(INSERT_SQL);
+    try {
+      bindEntity(stmt, value);
+      return stmt.executeInsert();
+    } finally {
+      stmt.close();
+    }
+  }
+
+  /** Updates the row with value's id on db, inside the caller's transaction. */
+  private static void updateRow(SQLiteDatabase db, RecentEmojiEntity value) {
+    final SQLiteStatement stmt = db.compileStatement(UPDATE_SQL);
+    try {
+      bindEntity(stmt, value);
+      // Position 7 is the WHERE id, bound to the same id, so the row keeps its id. Id 0 matches
+      // nothing because insert never stores 0, and no error is raised.
+      stmt.bindLong(7, value.getId());
+      stmt.executeUpdateDelete();
+    } finally {
+      stmt.close();
+    }
+  }
+
   @Override
   public void insert(RecentEmojiEntity emojiEntity) {
     final SQLiteDatabase db = database.getWritableDatabase();
-    // nullif turns id 0 into NULL, so AUTOINCREMENT assigns a new id. Any other id replaces the
-    // row with that id, so id 5 overwrites row 5. The new id is not written back to the entity.
-    final SQLiteStatement stmt = db.compileStatement(
-        "INSERT OR REPLACE INTO `recent_emojis`(`id`,`personId`,`emojiId`,`type`,`lastUseTs`,`count`) VALUES (nullif(?, 0),?,?,?,?,?)");
     db.beginTransaction();
     try {
-      bindEntity(stmt, emojiEntity);
-      stmt.executeInsert();
+      // The new id is not written back to the entity.
+      insertRow(db, emojiEntity);
       db.setTransactionSuccessful();
     } finally {
       // Without setTransactionSuccessful, endTransaction rolls back, so a failed bind or insert
-      // leaves the table unchanged. The statement is closed either way.
+      // leaves the table unchanged. insertRow closes its statement either way.
       db.endTransaction();
-      stmt.close();
     }
   }
 
   @Override
   public void update(RecentEmojiEntity emojiEntity) {
     final SQLiteDatabase db = database.getWritableDatabase();
-    final SQLiteStatement stmt = db.compileStatement(
-        "UPDATE OR REPLACE `recent_emojis` SET `id` = ?,`personId` = ?,`emojiId` = ?,`type` = ?,`lastUseTs` = ?,`count` = ? WHERE `id` = ?");
     db.beginTransaction();
     try {
-      bindEntity(stmt, emojiEntity);
-      // Position 7 is the WHERE id, bound to the same id, so the row keeps its id. Id 0 matches
-      // nothing because insert never stores 0, and no error is raised.
-      stmt.bindLong(7, emojiEntity.getId());
-      stmt.executeUpdateDelete();
+      updateRow(db, emojiEntity);
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
-      stmt.close();
     }
   }
 
@@ -87,7 +108,15 @@
     if (personId == null || emojiId == null) {
       return null;
     }
-    final Cursor _cursor = database.getReadableDatabase().rawQuery(
+    return findFirst(database.getReadableDatabase(), personId, emojiId);
+  }
+
+  /**
+   * Returns the first row for the pair on db. recordUse calls it inside its own write transaction
+   * so the lookup and the write see the same state.
+   */
+  private static RecentEmojiEntity findFirst(SQLiteDatabase db, String personId, String emojiId) {
+    final Cursor _cursor = db.rawQuery(
         "select * from recent_emojis where personId = ? and emojiId = ?", new String[]{personId, emojiId});
     try {
       // An empty result gives null, and finally closes the cursor even if read throws.
@@ -117,6 +146,42 @@
     }
   }
 
+  /**
+   * Counts one use of emojiId by personId at useTs and returns the row as stored. The lookup and
+   * the write share one transaction, so two uses of a new pair cannot both insert a row. A new pair
+   * gets count 1 and its generated id; a known pair gets count + 1, the given type and the later of
+   * its stored lastUseTs and useTs. Rows that are already duplicated stay so; the first one found
+   * is counted.
+   */
+  public RecentEmojiEntity recordUse(String personId, String emojiId, int type, long useTs) {
+    if (personId == null || emojiId == null) {
+      throw new IllegalArgumentException("personId and emojiId must not be null");
+    }
+    final SQLiteDatabase db = database.getWritableDatabase();
+    db.beginTransaction();
+    try {
+      RecentEmojiEntity entity = findFirst(db, personId, emojiId);
+      if (entity == null) {
+        entity = new RecentEmojiEntity();
+        entity.setPersonId(personId);
+        entity.setEmojiId(emojiId);
+        entity.setType(type);
+        entity.setLastUseTs(useTs);
+        entity.setCount(1);
+        entity.setId((int) insertRow(db, entity));
+      } else {
+        entity.setType(type);
+        entity.setLastUseTs(Math.max(entity.getLastUseTs(), useTs));
+        entity.setCount(entity.getCount() + 1);
+        updateRow(db, entity);
+      }
+      db.setTransactionSuccessful();
+      return entity;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
   private static RecentEmojiEntity read(Cursor _cursor) {
     final RecentEmojiEntity _item = new RecentEmojiEntity();
     // Columns are found by name, so the column order of select * does not matter. A missing column
